While no view is attached, profile commands that cancel or supersede each other pile up. A view that attaches after progress was shown and then hidden is still told to show it first. A tooltip shown and hidden before any view exists is shown and hidden on attach. Several pending navigation calls all run, stacking screens on top of each other.

An attaching view should get only the latest progress call, the latest pending tooltip call and the latest pending navigation call. Delivery to attached views, action dialogs, errors and all other commands should behave as they do today.

The queue has one job: to bring a view that attaches later to the state the presenter wants. For three groups of commands it replays history instead. Progress, tooltip and navigation each consist of several commands where only the last one matters, but each command is queued without regard to the others.

Progress is the clearest case. `ShowProgressCommand` and `HideProgressCommand` both use `AddToEndSingleStrategy`, which replaces an earlier instance of the same command only. The KDoc on `showProgress` says so itself: both commands can sit in the queue at once, and replay order decides the result. The final state is right, but the view passes through a state that is already out of date.

Take `showProgress()` followed by `hideProgress()`, and then a view that attaches. Under the present lines the queue holds show and hide, so the new view runs `showProgress` and immediately `hideProgress`. If the screen animates its indicator, that is probably a visible flicker. Under the new lines the hide takes the place of the show, and the view receives `hideProgress` alone. For show, hide, show, the present queue is hide then show, and the new queue is one show.

The tooltip pair has the same problem with one-time delivery. The comment on `hideTooltip` describes a hide queued behind a show, with both run in order on attach. The presenter has already withdrawn that tooltip, so opening it only to close it serves nobody. After the change, the pending show disappears when the hide arrives, and only the hide reaches the view.

I considered letting a hide cancel a pending show and then dropping the hide as well. That is wrong when the same view object is detached and attached again with a tooltip still open, because it does need the hide. Keeping the latest command of the pair covers this case, and a hide sent to a view without a tooltip is something the present code already does.

Navigation is the case with the largest effect for the user. `OpenUrlCommand`, `OpenActionCommand`, `OpenDeeplinkCommand`, `OpenBankCardCommand`, `OpenDocumentCommand` and `OpenAddDocumentCommand` all use `OneExecutionStateStrategy`, so every call made while detached waits for the next view. If the presenter calls `openUrl("a")` and then `openDocument(type, 5)` with nothing attached, the present lines make the next view do both, one over the other. With the new lines, the view only opens the document with value 5. I keep the latest call because it reflects the presenter's most recent decision.

`ShowActionDialogCommand` stays on `OneExecutionStateStrategy`. It asks a question on the profile screen and does not leave it, and a dropped dialog could lose a decision the user has to make. Errors stay there for a similar reason: each one carries its own information, so a newer error does not make an older one obsolete. The comment above the one-time commands now states this split.

For progress alone there is a smaller solution: one command class with a Boolean, in the way a flag would normally be carried. It does not extend well to navigation, where six commands have different arguments, and it would remove public command classes that other code may refer to. Grouping by tag leaves each command class in place with its constructor and fields, and it solves all three groups with one rule.

The tag is a natural key because every `ViewCommand` already carries one. The commands of a group now pass the same slot name, `PROGRESS_SLOT`, `TOOLTIP_SLOT` or `NAVIGATION_SLOT`, where they used to pass their method name. `SlotStrategy.beforeApply` removes every queued command with the incoming tag and then appends the new command. The values "progress", "tooltip" and "navigation" are not names of methods on the view, so they do not collide with tags that follow the method names.

The two kinds of delivery differ only in what happens afterwards, so the shared step lives in the abstract class and each subclass decides `afterApply`. `LatestStateStrategy` leaves the command queued, which progress needs because a view recreated after rotation must learn the current state. `LatestOnceStrategy` removes it, which tooltips and navigation need so that rotation does not repeat them. Moxy may offer a tag-based strategy for the first kind, but I would still need my own for the second, and two small classes side by side make the difference easy to read.

Moxy instantiates a strategy from its class object, so the class needs an accessible constructor without arguments. The strategies are therefore public nested classes and not `inner` ones, since an `inner` class would require a `ProfileViewState` instance. They hold no state, so it does not matter whether Moxy keeps one instance for several commands.

Attached views see no difference. A command is still queued by `beforeApply`, delivered, and settled by `afterApply`. One detail needs checking: a view may call back into the presenter while it handles `showTooltip`, which can trigger `hideTooltip` before the show is settled. The hide then removes the show from the queue early, and the later `currentState.remove(incomingCommand)` for the show finds nothing and does no harm.

Relative order against other commands stays sensible. A replacement goes to the end of the queue, which is where the newest call would be anyway. If `openUrl`, an action dialog and `openDocument` are queued in that order, the next view gets the dialog and then the document. `ProfilePresenterViewStateProvider` creates the class with `ProfileViewState()`, and that constructor is untouched.

Tests should use a recording `ProfileView` attached after the calls. They should pin down that show then hide of progress yields only the hide, that a second view attached later still receives it, and that a tooltip pair yields only its last call, once. For navigation, two different calls should yield only the second, and an action dialog queued between them must survive. A test with a view attached from the start should confirm that every navigation call is still delivered.

@@ -5,15 +5,20 @@
  * for instance after rotation, is brought up to date by replaying them in order. OneExecution
  * commands stay queued only until some view has received them once. The presenter may therefore
  * call any method while no view is attached, and the queue holds what the next view must see.
+ * Commands that cancel or supersede each other share a slot: a newer one replaces whatever is
+ * still queued there, even a different command. Progress, tooltip and navigation have one slot
+ * each.
  */
 package profile
 
 import android.os.Bundle
 import app.profile.menu.DocumentType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.syredex.android.prepay.entity.PaymentRecurringInfoResponse
 import ru.syredex.android.profile.top.AdapterGridSegment
 
@@ -48,10 +53,10 @@
     }
 
     /**
-     * Progress is two separate commands, and both can sit in the queue at once, so replay order
-     * decides the result. After showProgress, hideProgress, showProgress the queue ends with hide
-     * then show, because the second show replaced the first and moved to the end; a new view ends
-     * up with the progress showing.
+     * Progress is two separate commands in one slot, so the queue holds only the latest of them.
+     * After showProgress then hideProgress a new view receives hideProgress alone and never
+     * starts showing progress that is already over. The command stays queued after delivery, so
+     * every view that attaches later learns the current state.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -102,9 +107,10 @@
     }
 
     /**
-     * Tooltip commands are OneExecution. Called with no view attached, the command waits in the
-     * queue and runs once on the next view to attach; after delivery afterApply removes it, so
-     * rotation does not show it again.
+     * Tooltip commands are delivered once and share a slot. Called with no view attached, the
+     * command waits in the queue and runs once on the next view to attach, unless a later tooltip
+     * command replaces it first; after delivery afterApply removes it, so rotation does not show
+     * it again.
      */
     override fun showTooltip() {
         val command = ShowTooltipCommand()
@@ -115,8 +121,10 @@
     }
 
     /**
-     * This is a separate command from showTooltip. A hide issued before any view attached is
-     * queued behind the show, and both run once, in order, on attach.
+     * This is a separate command from showTooltip, but it takes the same slot. A hide issued
+     * before any view attached replaces the pending show, so the tooltip does not flash on
+     * attach. The hide itself is still delivered, because a view that was detached with its
+     * tooltip open and then attached again needs it.
      */
     override fun hideTooltip() {
         val command = HideTooltipCommand()
@@ -128,7 +136,9 @@
 
     /**
      * Navigation commands like this one are delivered once. With two attached views, each view
-     * opens the link, and the command is then removed from the queue.
+     * opens the link, and the command is then removed from the queue. All open commands share
+     * one slot, so of several calls made with no view attached only the last one runs, and the
+     * next view does not stack one screen over another.
      */
     override fun openUrl(url: String) {
         val command = OpenUrlCommand(url)
@@ -172,7 +182,7 @@
 
     /**
      * A call made with no view attached opens the document when a view next attaches, not at the
-     * moment of the call.
+     * moment of the call, and only if no later navigation command has replaced it by then.
      */
     override fun openDocument(type: DocumentType, value: Long) {
         val command = OpenDocumentCommand(type, value)
@@ -220,13 +230,13 @@
     }
 
     inner class ShowProgressCommand() :
-        ViewCommand<ProfileView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfileView>(PROGRESS_SLOT, LatestStateStrategy::class.java) {
 
         override fun apply(mvpView: ProfileView) = mvpView.showProgress()
     }
 
     inner class HideProgressCommand() :
-        ViewCommand<ProfileView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfileView>(PROGRESS_SLOT, LatestStateStrategy::class.java) {
 
         override fun apply(mvpView: ProfileView) = mvpView.hideProgress()
     }
@@ -249,36 +259,84 @@
         override fun apply(mvpView: ProfileView) = mvpView.setGridPositions(gridPositions)
     }
 
-    /**
-     * From here down every command uses OneExecutionStateStrategy, and the ones above use
-     * AddToEndSingleStrategy, matching the annotations on ProfileView.
+    /** Tags shared by the commands of one slot. They must differ from every method-name tag. */
+    private companion object {
+        const val PROGRESS_SLOT = "progress"
+        const val TOOLTIP_SLOT = "tooltip"
+        const val NAVIGATION_SLOT = "navigation"
+    }
+
+    /**
+     * Commands with the same tag compete for one place in the queue, and the newest wins.
+     * AddToEndSingleStrategy is not enough for that, because it only replaces an earlier instance
+     * of the same command. The strategies are nested and not inner, since Moxy creates them
+     * through a constructor without arguments.
+     */
+    abstract class SlotStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /** Keeps the slot's command after delivery, for replay to each view that attaches later. */
+    class LatestStateStrategy : SlotStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until another one takes the slot.
+        }
+    }
+
+    /** Empties the slot after delivery, so its command is never repeated. */
+    class LatestOnceStrategy : SlotStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * From here down every command is delivered once. The tooltip and navigation commands go
+     * through their slots, while showActionDialog and showError use OneExecutionStateStrategy, so
+     * that none of those calls is dropped. The strategy passed by each command decides how it is
+     * queued; the annotations on ProfileView do not express the slots.
      */
     inner class ShowTooltipCommand() :
-        ViewCommand<ProfileView>("showTooltip", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>(TOOLTIP_SLOT, LatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: ProfileView) = mvpView.showTooltip()
     }
 
     inner class HideTooltipCommand() :
-        ViewCommand<ProfileView>("hideTooltip", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>(TOOLTIP_SLOT, LatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: ProfileView) = mvpView.hideTooltip()
     }
 
     inner class OpenUrlCommand(val url: String) :
-        ViewCommand<ProfileView>("openUrl", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>(NAVIGATION_SLOT, LatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: ProfileView) = mvpView.openUrl(url)
     }
 
     inner class OpenActionCommand(val action: String) :
-        ViewCommand<ProfileView>("openAction", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>(NAVIGATION_SLOT, LatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: ProfileView) = mvpView.openAction(action)
     }
 
     inner class OpenDeeplinkCommand(val deeplink: String) :
-        ViewCommand<ProfileView>("openDeeplink", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>(NAVIGATION_SLOT, LatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: ProfileView) = mvpView.openDeeplink(deeplink)
     }
@@ -290,19 +348,19 @@
     }
 
     inner class OpenBankCardCommand(val type: DocumentType, val bankCard: PaymentRecurringInfoResponse.BankCard) :
-        ViewCommand<ProfileView>("openBankCard", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>(NAVIGATION_SLOT, LatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: ProfileView) = mvpView.openBankCard(type, bankCard)
     }
 
     inner class OpenDocumentCommand(val type: DocumentType, val value: Long) :
-        ViewCommand<ProfileView>("openDocument", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>(NAVIGATION_SLOT, LatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: ProfileView) = mvpView.openDocument(type, value)
     }
 
     inner class OpenAddDocumentCommand(val type: DocumentType, val verificationDescriptionTextId: Int) :
-        ViewCommand<ProfileView>("openAddDocument", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>(NAVIGATION_SLOT, LatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: ProfileView) = mvpView.openAddDocument(type, verificationDescriptionTextId)
     }
